When a character that was showing one of the women is switched to the hero, `ChangeMotion` returns 0 but leaves her figure loaded. The Draw calls then keep drawing the previous woman's body and face for a character that should have no figure.

Switching to a character without a figure should leave nothing loaded. `char_res_id` should read 0 whenever no figure is held, including after the figure has been freed.

`ChangeMotion` asks `CharacterManager.CheckMotionChangeResource` for a resource id and stores it in `char_res_id`. If the id is 0, which the comment says is the case for the hero, it returns 0 at once. Otherwise it loads body `StandingChara.BODY_ID + char_res_id` and face `Rid.i_face_001 + chaIndex - 1` into `charData`. The early return is the problem. It never touches `charData`, so whatever figure was loaded by the last call stays there. Every Draw variant draws through `charData.Draw`, so the stale figure keeps appearing even though `char_res_id` already says 0.

For example, `ChangeMotion(m, 5, l)` loads woman 5's body and the face `i_face_001 + 4`, and returns her nonzero resource id. A following `ChangeMotion(m, 0, l)` currently returns 0 and sets `char_res_id` to 0, but `charData` still holds woman 5. After the fix, the second call frees the figure through `Free_StandChara`, so `charData` holds nothing and `char_res_id` is 0. The first call behaves exactly as before: same load, same return value.

There is a second, smaller inconsistency of the same kind. `Free_StandChara` drops the figure but leaves `char_res_id` at the old id. Afterwards the field claims a figure that is no longer there. I make `Free_StandChara` the single place that drops the figure, and it also resets `char_res_id` to 0. `ChangeMotion` then reuses it for the no-figure case instead of duplicating the two steps. I compute the resource id into a local first and assign `char_res_id` only when a figure is actually loaded. Both paths therefore leave the field consistent with `charData`: the returned value and the stored value are still the id from `CheckMotionChangeResource`, exactly as today.

I considered guarding each Draw method on `char_res_id == 0` instead. That would touch every overload and still leave the stale figure in memory. Freeing it at the point where the character loses its figure fixes the state rather than hiding it. Freeing an already empty `charData` is probably harmless, since `init` already calls `Free` on characters that may never have loaded anything. `CharacterManager` builds one `GameChar` per index, including index 0 for the hero, so the hero's own instance is unaffected unless it is reused for a woman. A reused slot is exactly the case this repairs.

A test should load a woman, then call `ChangeMotion` for the hero. It should check that the return value is 0, that `char_res_id` is 0, and that `charData` no longer holds a body. A separate test should check that `char_res_id` reads 0 after `Free_StandChara`, and that loading a woman after that still returns and stores her id. The `ChangeMotion` comment gets a sentence saying a call for the hero drops any loaded figure.

@@ -34,15 +34,25 @@
 		Free_StandChara();
 	}
 
+	/** Drops the figure and forgets which one it was: char_res_id is 0 while nothing is loaded. */
 	public void Free_StandChara() {
 		charData.Free();
+		char_res_id = 0;
 	}
 
-	/** Loads the figure of character chaIndex: her body (BODY_ID + char_res_id) and her face i_face_001 + chaIndex - 1. */
+	/**
+	 * Loads the figure of character chaIndex: her body (BODY_ID + char_res_id) and her face i_face_001 + chaIndex - 1.
+	 * For a character without a figure (the hero) any figure loaded before is dropped and 0 is returned.
+	 */
 	public int ChangeMotion(int motion, int chaIndex, int loop) {
-		char_res_id = (short)CharacterManager.CheckMotionChangeResource(chaIndex, chaIndex, motion);
-		// the hero (0) has no figure
-		if (char_res_id == 0) return 0;
+		short res_id = (short)CharacterManager.CheckMotionChangeResource(chaIndex, chaIndex, motion);
+		// the hero (0) has no figure: drop the one loaded before, so the Draw calls
+		// do not keep showing the previous woman
+		if (res_id == 0) {
+			Free_StandChara();
+			return 0;
+		}
+		char_res_id = res_id;
 		charData.Load(StandingChara.BODY_ID + char_res_id, Rid.i_face_001 + chaIndex - 1);
 		return char_res_id;
 	}
